Pressing the open button after an earlier success can leave the label claiming a portal was opened when the latest attempt failed. If the portal-creation service is missing, or creating the portal throws, the user gets no feedback. The label should report the failure instead.

Right now showWindow looks up ShowcasePortalCreationService through the dialog hierarchy, calls createNewPortal and writes "Neues Portal wurde geöffnet: " plus the id into the message label. Nothing handles the case where this fails. The comment above the lookup already admits the service may come from somewhere else in the hierarchy. If no dialog registers it, the lookup probably returns null and the next line throws a NullPointerException. If createNewPortal itself throws a runtime exception, that exception also escapes the action listener on the event thread. In both cases the label is never touched. So the screen keeps showing whatever it showed before, and that may be the success message from an earlier click.

Here is an example. The first click succeeds with an id that prints as P1, so the label reads "Neues Portal wurde geöffnet: P1". On the second click createNewPortal throws an IllegalStateException. Today the exception goes to the event thread's handler and the label still says a portal P1 was opened, as if the second click had worked. With the fix the label reads "Neues Portal konnte nicht geöffnet werden." If the service is absent, the first click today throws and leaves the label empty. With the fix it reads "Kein Dienst zum Öffnen neuer Portale gefunden."

I handle both failures inside showWindow, because that is where the label text is decided. The surrounding code gives two other options. I could wrap the call inside the anonymous listener in prepare, but then the handling would sit apart from the messages it has to replace. I could also let the exception propagate after setting the label, but the demo shows its state in this label, and rethrowing would only produce a stack trace on the event thread. I write the messages in German to match the existing one. I leave out the exception's message text, because it may be null and would then show as a literal "null".

The success path is unchanged: same lookup, same call, same label text, and the id still appears through string concatenation. A test should use a stub service that throws on its second call. It should check that the label ends up with the failure text and not the earlier success text. A second test should check the message shown when no service is found.

@@ -63,10 +63,22 @@
 
     private void showWindow() {
         // The service is searched for through the dialog hierarchy, so it may be registered by an
-        // enclosing dialog rather than by this one.
+        // enclosing dialog rather than by this one, or by none at all.
         ShowcasePortalCreationService spcs = (ShowcasePortalCreationService) getDialogControl()
                 .findServiceInHierarchy(ShowcasePortalCreationService.class);
-        DialogInstanceId portalDiid = spcs.createNewPortal();
+        if (spcs == null) {
+            panel.getMessageLabel().setText("Kein Dienst zum Öffnen neuer Portale gefunden.");
+            return;
+        }
+        DialogInstanceId portalDiid;
+        try {
+            portalDiid = spcs.createNewPortal();
+        } catch (RuntimeException ex) {
+            // Overwrite any earlier success message, so the label never reports a portal that
+            // was not opened by this click.
+            panel.getMessageLabel().setText("Neues Portal konnte nicht geöffnet werden.");
+            return;
+        }
         // The id is joined by string concatenation, so the user sees its toString form.
         panel.getMessageLabel().setText("Neues Portal wurde geöffnet: " + portalDiid);
     }
